Account-info success always submits the measurement order, however many times that broadcast arrives. A repeated broadcast while an order is still being posted can therefore post the same order twice. Failures are also handled unevenly. The generic failure toasts "please retry" but does not re-enable the submit button. The post-orders error re-enables the button, yet nothing marks that order round as over. The order flow should track whether a submission is in flight. It should submit at most once per round, and every failure should leave the form ready for the user to submit again.

The receiver drives the order flow from a few string actions. A phone check asks for login or registration verification. "register_success" logs in by phone. "getAccountInfo_success" calls activity.submit(). The post outcome then arrives as "post_order_success", "fail" or the POST_ORDERS error action. The receiver keeps no state of its own. Each broadcast is handled on its own terms, and that is the root of both problems.

The first problem is a double post. The "getAccountInfo_success" branch calls activity.submit() unconditionally. Account info is probably fetched after a login and may well be refreshed again shortly afterwards. If a second such broadcast arrives before the post result, the order is posted twice. Take two account-info broadcasts before any post outcome. Today that gives two calls to submit() and so two orders. With the change, the first call moves the receiver into a submitting stage and calls submit(), and the second returns at once.

The second problem is failure handling. The POST_ORDERS error branch calls measurement_submit_btn.setEnabled(true), which suggests the activity disables the button when it submits. The "fail" branch only shows the toast "您的订单发布失败请重试！". It asks the user to retry, but it leaves the button as it was, which is probably disabled. Today a "fail" broadcast shows the toast and nothing else. With the change it shows the same toast, re-enables the button and returns the receiver to idle, so the next account-info success submits again.

I will give the receiver a small private enum Stage with IDLE, VERIFYING_LOGIN, VERIFYING_REGISTER, LOGGING_IN and SUBMITTING, plus a stage field that starts at IDLE. A single boolean would cover the duplicate check. It could also let a fresh verification round clear a submission that never produced an outcome, if those branches reset it, but the named steps make the flow in this receiver readable where it happens. The branches that start each step set the matching stage. The login-verification branch sets VERIFYING_LOGIN after tellIsCreate = true. The registration branch sets VERIFYING_REGISTER after tellIsCreate = false. "register_success" sets LOGGING_IN before it calls login. tellIsCreate keeps its current meaning and assignments, because the activity relies on it.

Both failure branches now call one helper, endFailedSubmission(). It sets the stage back to IDLE and re-enables measurement_submit_btn, so the two failure paths cannot drift apart again. I am deliberately not adding a toast to the POST_ORDERS error branch. That action and "fail" may both be broadcast for the same failed post, and a second message would be noise. Only the button state and the stage change there. "post_order_success" resets the stage to IDLE at the top of its branch, before the early return in the dialog path, so both success outcomes end the round. The toast texts, the dialog path and finish() stay exactly as they are.

One edge case matters. If submit() decides not to post, for example because the activity's validation fails, no outcome broadcast arrives and the stage stays SUBMITTING. A later account-info success would then be ignored. This is why every verification and login step overwrites the stage: a new round that starts with a phone check clears the stale state. A user who is already logged in probably reaches submit() straight from the activity rather than through this receiver, so that path is unaffected. The activity creates the receiver once and keeps it in localReceiver, so the stage lives as long as the screen does. Callers only construct it, and the constructor stays the same.

The class header comment currently says post failures "toast or re-enable the submit button". That will no longer be accurate, so I will reword it to describe the in-flight check and the failure behaviour. The new enum gets a short comment explaining why it exists.

A test should send two "getAccountInfo_success" intents in a row and check that submit() runs once. After a "fail" intent it should check that the button is enabled and that a following account-info success submits again. The same check should hold after the POST_ORDERS error action. Finally, after a phone-check action, a stuck SUBMITTING stage should no longer block the next submission.

@@ -1,9 +1,10 @@
 /*
  * Drives FreeMeasurementActivity's order flow from cloud-service broadcasts. A phone check chooses
  * login or registration verification and records the choice in tellIsCreate. Registration success
- * logs in by phone, and account-info success calls submit. A post success shows a dialog when an
- * order id came back and otherwise toasts and closes. Post failures toast or re-enable the submit
- * button.
+ * logs in by phone, and account-info success calls submit unless a submission is already in
+ * flight, so a repeated broadcast cannot post the order twice. A post success shows a dialog when
+ * an order id came back and otherwise toasts and closes. Post failures end the submission and
+ * re-enable the submit button; the generic failure also toasts.
  */
 package com.zentenia.uzuoonor.activity;
 
@@ -20,16 +21,36 @@
 import com.zentenia.uzuoonor.util.StringUtils;
 
 class FreeMeasurementReceiver extends BroadcastReceiver {
+    /**
+     * Step of the order flow this receiver started most recently. Every verification or login
+     * step overwrites it, so a new round also clears a submission that never got an outcome.
+     */
+    private enum Stage {
+        IDLE,
+        VERIFYING_LOGIN,
+        VERIFYING_REGISTER,
+        LOGGING_IN,
+        SUBMITTING
+    }
+
     final FreeMeasurementActivity activity;
+    private Stage stage = Stage.IDLE;
 
     FreeMeasurementReceiver(FreeMeasurementActivity activity) {
         this.activity = activity;
+    }
+
+    // Ends the current order round after a failed post and lets the user submit again.
+    private void endFailedSubmission() {
+        stage = Stage.IDLE;
+        activity.measurement_submit_btn.setEnabled(true);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("post_order_success")) {
+            stage = Stage.IDLE;
 
             Bundle bundle = intent.getExtras();
             // With no bundle or an empty order id, control falls through to the toast and finish.
@@ -49,23 +70,33 @@
             // true marks that the number already has an account and that verification was
             // requested for login.
             activity.tellIsCreate = true;
+            stage = Stage.VERIFYING_LOGIN;
         } else if (OperateType.CHECK_PHONE_NUMBER.getErrorValue().equals(action)) {
             // 注册
             CloudServiceClient.peekInstance().requestPhoneVerification(activity.tell, PhoneVerifyAction.REGISTER);
             // false marks the registration path taken after the phone check returned its error
             // action.
             activity.tellIsCreate = false;
+            stage = Stage.VERIFYING_REGISTER;
         } else if ("register_success".equals(action)) {
+            stage = Stage.LOGGING_IN;
 
             // Logs in with the number and password held by the activity. The account-info success
             // that follows then submits the order.
             CloudServiceClient.peekInstance().login(GrantType.PHONE, activity.tell, activity.password);
         } else if ("fail".equals(action)) {
             Toast.makeText(activity, "您的订单发布失败请重试！", Toast.LENGTH_LONG).show();
+            endFailedSubmission();
         } else if (action.equals("getAccountInfo_success")) {
+            // Account info can arrive again while the order is still being posted; only the first
+            // broadcast of a round submits.
+            if (stage == Stage.SUBMITTING) {
+                return;
+            }
+            stage = Stage.SUBMITTING;
             activity.submit();
         } else if (action.equals(OperateType.POST_ORDERS.getErrorValue())) {
-            activity.measurement_submit_btn.setEnabled(true);
+            endFailedSubmission();
         }
     }
 }
